The main-looper posting is written out twice, once when a pending content view is started and once when an error dialog is shown. Each copy builds its own Handler on the activity's main looper and posts to it. The notification channel setup also repeats the same string-resource lookup for every name and description. On devices below API 26 it even does those lookups only to throw the strings away. The class should state each of these ideas once so later changes stay consistent. Channel ids, names, descriptions, importance and every result of exec must stay exactly as they are.

Two small patterns are written out more than once in this class. The first is getting onto the UI thread. Both viewContent and showErrorDialog create a Handler on the activity's main looper and post an anonymous Runnable to it. The first builds that Handler from param.activity and the second from the activity argument, but the two pairs of lines are otherwise the same. Both rely on the same guarantee. The comments spell it out: AsyncTask instances should be created and executed on the main looper, and AlertDialog create and show must run there too. If that rule ever changes, for example to run inline when already on the main thread, it would have to change in two places that can drift apart.

The second pattern is in the notification channel code. createAllNotificationChannels fetches the AppSetting singleton and calls app_setting.app_context.getString four times, once for each channel's name and description. It passes the resulting strings to createNotificationChannel. That method fetches AppSetting a second time for the context it needs to reach NotificationManager. Before that, it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early on older devices, but by then its strings are already resolved. So on an API 25 device, exec still resolves four strings that nothing ever uses.

For the looper, I want one private static helper that takes an Activity and a Runnable, builds the Handler from activity.getMainLooper() and posts the runnable. viewContent then calls it with param.activity, and showErrorDialog calls it with its activity argument. The anonymous Runnable bodies and their closing lines stay as they are, so the task creation, the listener that shows an error dialog on an ERROR result, setTemporary, setTrial and executeOnExecutor with the thread pool executor all behave as before. The dialog builder is still filled on the calling thread, and create and show still happen on the main looper, so the comment in showErrorDialog remains true. The helper sits just before exec with a short comment saying what it guarantees. The Handler import stays in use there.

I considered having both methods call activity.runOnUiThread instead. That would be shorter. But it runs the Runnable immediately when the caller is already on the UI thread, while Handler.post always queues it. A dialog shown from exec on the main thread would then appear synchronously instead of after the current message. Keeping Handler.post inside the helper keeps the timing exactly what it is today.

For the channels, the cleaner split is to pass resource ids rather than resolved strings. createAllNotificationChannels becomes two calls, each with the channel id and the two R.string ids, and no longer touches AppSetting. createNotificationChannel keeps its API 26 guard as the first statement. Only after that does it get AppSetting once and resolve the name and description from the ids. It then builds the NotificationChannel with IMPORTANCE_DEFAULT, sets the description and registers it. Leaving the guard inside the method that constructs NotificationChannel also keeps the platform check next to the API it protects, which is probably what lint expects. A single method doing both the lookup and the registration means every string is resolved only when it is actually used.

I could instead keep the string parameters and cache the context in a local variable in createAllNotificationChannels. That would shorten the lines but still resolve strings on old devices, and it would leave two AppSetting lookups in play. Passing ids removes both and gives a shape that makes a third channel a one-line addition.

Here is a concrete case. On an API 25 device today, exec reaches createAllNotificationChannels, calls getString for be_channel_name_general, be_channel_description_general, be_channel_name_push and be_channel_description_push, and then both createNotificationChannel calls return at the version check. Afterwards, both calls return at the same check before any string is resolved, and nothing is registered in either case. On an API 26 device today, the channel "net.calmera.bookend.channel.general" is registered with the resolved general name and description at default importance, and likewise for "net.calmera.bookend.channel.push". Afterwards the same two ids get the same strings at the same importance, because the lookups just happen one call later.

The edge cases are narrow. createNotificationChannel is private, so its changed parameter types cannot affect other classes. Bookend calls BookendResumeAppImpl.exec(param), which keeps its signature, its order of checks and its exception codes. None of the start-up checks, the force-update path, the clock checks or the saving of the start-up date are touched. A missing resource id would have thrown from getString before and will still throw from getString now, inside exec's try, so it is still wrapped as code 1. The only difference is that on pre-O devices it can no longer throw at all, since the lookup is skipped there. showErrorDialog keeps its package-private visibility and signature, so anything else in the package that calls it is unaffected.

The comments need small adjustments. The note above the API 26 guard should say that older devices now skip the string lookups as well as channel creation. The comment in viewContent about creating and starting the task on the main looper stays accurate, because the helper still posts there.

A test should pin down that on API 26 and above both channel ids end up registered with the expected names, descriptions and default importance. On a lower API level, no NotificationManager interaction should happen. For the looper helper, a test should run showErrorDialog and confirm that the dialog appears only after the main looper processes the posted message. A resumed content view should likewise be started from the main looper rather than on the caller's thread.

@@ -79,25 +79,23 @@
     }
 
     private static void createAllNotificationChannels() {
-        final AppSetting app_setting = AppSetting.getInstance();
         createNotificationChannel("net.calmera.bookend.channel.general",
-                app_setting.app_context.getString(R.string.be_channel_name_general),
-                app_setting.app_context.getString(R.string.be_channel_description_general));
+                R.string.be_channel_name_general, R.string.be_channel_description_general);
         createNotificationChannel("net.calmera.bookend.channel.push",
-                app_setting.app_context.getString(R.string.be_channel_name_push),
-                app_setting.app_context.getString(R.string.be_channel_description_push));
-    }
-
-    private static void createNotificationChannel(String channel_id, String channel_name, String channel_description) {
+                R.string.be_channel_name_push, R.string.be_channel_description_push);
+    }
+
+    private static void createNotificationChannel(String channel_id, int name_res_id, int description_res_id) {
         // NotificationChannel and NotificationManager.createNotificationChannel exist only from
-        // API 26, so older devices skip channel creation entirely.
+        // API 26, so older devices skip channel creation entirely, string lookups included.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)  return; // API 26以上で利用
         final AppSetting app_setting = AppSetting.getInstance();
         // Both channels get default importance; registering an id that already exists does not add
         // a second channel, so exec can call this on every run.
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel(channel_id, channel_name, importance);
-        channel.setDescription(channel_description);
+        NotificationChannel channel = new NotificationChannel(channel_id,
+                app_setting.app_context.getString(name_res_id), importance);
+        channel.setDescription(app_setting.app_context.getString(description_res_id));
         NotificationManager notification_manager = app_setting.app_context.getSystemService(NotificationManager.class);
         notification_manager.createNotificationChannel(channel);
     }
@@ -106,8 +104,7 @@
     {
         // The task is created and started inside a Runnable on the activity's main looper, which
         // is where AsyncTask instances are expected to be created and executed.
-        Handler handler = new Handler(param.activity.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMainLooper(param.activity, new Runnable() {
             @Override
             public void run() {
                 StartViewContentTask task = new StartViewContentTask(param.activity, param.content_info, new StartViewContentTask.ResultListener() {
@@ -147,14 +144,21 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        Handler handler = new Handler(activity.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMainLooper(activity, new Runnable() {
             @Override
             public void run() {
                 AlertDialog alertDialog = alert.create();
                 alertDialog.show();
             }
         });
+    }
+
+    // Queues the runnable on the activity's main looper, so UI work and AsyncTask creation happen
+    // there whichever thread calls in; it is always posted, never run inline.
+    private static void runOnMainLooper(Activity activity, Runnable runnable)
+    {
+        Handler handler = new Handler(activity.getMainLooper());
+        handler.post(runnable);
     }
 
     public static void exec(ResumeAppParam param) throws BookendException
